A timed playlist load is all-or-nothing today. When the saved file is older than the allowed maximum age, the load reports "not loaded" and the app is left with no playlist at all, even though an old playlist is often better than none while a refresh is fetched. Callers should be able to ask, through a public extra on the load request, for a stale file to be loaded anyway. It must still be clearly marked as stale. The "loaded" broadcast should also say whether the playlist came back fresh or stale. Default behaviour stays as it is.

Right now `loadPlaylist` gets a filename and a `maxAge`. Once the loader finishes without cancel or error, it works out `age = now - loader.timestamp`. If `maxAge > 0` and the age is negative or larger than `maxAge`, it sets `STALE` and returns null. Otherwise it creates the playlist, sets `FRESH` and notifies `AudioService`. Back in `onHandleIntent`, a null playlist produces `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS`. A non-null playlist becomes `currentPlaylist` and produces `BROADCAST_PLAYLIST_LOADED` carrying only the filename and the playlist id.

So a stale file is thrown away even though the loader has already read it successfully. A component that would rather show yesterday's playlist than an empty screen has no way to say so. Its only workaround is to pass a `maxAge` of 0, which is what `createLoadIntent` does. That turns the age check off completely, so the caller can no longer tell whether what it got was old.

What I want is a separate boolean option on the load intent that means "accept stale". When it is set and the file is stale, the playlist is still built, made current and handed to `AudioService`, but the stored status is `STALE` instead of `FRESH`. For the caller to see that distinction without polling preferences, the loaded broadcast needs to carry `EXTRA_STATUS` too, the same key the not-loaded and error broadcasts already use. A fresh load will report "FRESH" and an accepted stale one "STALE".

I considered two other routes. One is overloading the meaning of `maxAge`, for example with a negative value meaning "accept stale". But `maxAge <= 0` already means "accept any age", so a negative value would be ambiguous and would change what existing callers get. The other is a second, looser age limit. That adds a number the caller has to pick, when the actual need is simply "give me what is on disk, but tell me it is old". A plain boolean extra, `EXTRA_ACCEPT_STALE`, defaulting to false, keeps every existing intent on exactly its current path.

Inside `loadPlaylist` I compute the existing staleness condition once into a local `stale`. Only `stale && !acceptStale` leads to the early `STALE` with a null result. Everything else builds the playlist, and the status becomes `stale ? STALE : FRESH`. The comparison itself (`maxAge > 0 && (age < 0 || age > maxAge)`) stays character for character. That means a future timestamp still counts as stale and a `maxAge` of 0 still accepts any age. With 0 the new option has no effect, because `stale` is never true.

`AudioService.onPlaylistLoaded` is called for an accepted stale playlist as well. The playlist is about to become `currentPlaylist`, and a playlist that becomes current without `AudioService` hearing about it would be inconsistent with the fresh path.

Two worked examples. Take `maxAge` 86,400,000 and a loader timestamp 90,000,000 ms before `now`, so the age of 90,000,000 exceeds `maxAge`. Today, and with the new extra absent, the status is `STALE`, the result is null, and the not-loaded broadcast carries `EXTRA_STATUS` "STALE". With the extra set to true, the playlist is created, `currentPlaylist` is replaced, the stored status is `STALE`, and `BROADCAST_PLAYLIST_LOADED` goes out with `EXTRA_STATUS` "STALE". For a timestamp 3,600,000 ms old, both before and after, the result is `FRESH` and a loaded broadcast. The only difference is that the broadcast now also carries `EXTRA_STATUS` "FRESH".

Cancellation is untouched. The check in `onHandleIntent` runs after `loadPlaylist` returns, so a cancel still overrides an accepted stale playlist just as it overrides a fresh one. Error, not-found and empty-filename paths never reach the staleness logic.

One consequence to keep in mind: with the option on, a stored `STALE` status no longer always means "nothing was loaded". `readStatus` users probably only compare against `LOADING`, `EXPANDING` and `SAVING` in the helpers. The one load the app starts itself goes through `createLoadIntent` with `maxAge` 0, so it can never be stale, and existing behaviour for that caller cannot shift. The comment on the not-loaded branch needs to say that a stale file lands there only when acceptance was not requested. The `loadPlaylist` doc comment needs to mention the new way to get a non-null result with status `STALE`.

Tests should pin down four things. First, a stale file without the extra still yields the not-loaded broadcast and leaves the current playlist unchanged. Second, a stale file with the extra yields the loaded broadcast with `EXTRA_STATUS` "STALE", a replaced current playlist and a stored `STALE` status. Third, a fresh file reports "FRESH" in the loaded broadcast. Fourth, a `maxAge` of 0 with the extra set behaves exactly like a fresh load.

@@ -50,6 +50,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Boolean extra for ACTION_LOAD, false by default: when true, a file older than the maximum age
+	 * is still loaded and made current, but its status is STALE rather than FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
+	/**
 	 * Shared across service instances and with other classes through the static accessors; it is
 	 * replaced by setCurrentPlaylist and by a successful load or expand.
 	 */
@@ -137,9 +142,11 @@
 				// Defaults to 86,400,000 ms, one day, when the extra is absent; createLoadIntent
 				// passes 0, which turns the age check off.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file is rejected unless the caller asks otherwise.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename fails at once with ERROR_LOADING and no load attempt.
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -152,9 +159,9 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
-					// A null playlist means the file was stale, missing or unreadable, for example
-					// STALE, NOT_FOUND or ERROR_LOADING; the status set by loadPlaylist travels in
-					// EXTRA_STATUS so receivers can tell which.
+					// A null playlist means the file was stale (and stale files were not accepted),
+					// missing or unreadable, for example STALE, NOT_FOUND or ERROR_LOADING; the
+					// status set by loadPlaylist travels in EXTRA_STATUS so receivers can tell which.
 					if (playlist == null) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -170,6 +177,8 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old file was accepted through EXTRA_ACCEPT_STALE.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -271,10 +280,11 @@
 
 	/**
 	 * Returns a playlist only when the loader finishes without cancel or error and the file is
-	 * fresh enough. Other paths return null, with the status set to STALE, ERROR_LOADING or
+	 * fresh enough, or is stale but acceptStale is true, in which case the status is STALE rather
+	 * than FRESH. Other paths return null, with the status set to STALE, ERROR_LOADING or
 	 * NOT_FOUND, except on cancel, where the status is left as it was.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -286,12 +296,15 @@
 					long age = now - loader.timestamp;
 					// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now,
 					// age exceeds maxAge and the result is STALE; a timestamp in the future gives
-					// a negative age and is also stale; a maxAge of 0 or less accepts any age.
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					// a negative age and is also stale; a maxAge of 0 or less accepts any age. A
+					// stale file is still turned into a playlist when acceptStale is set, but it
+					// keeps the STALE status so receivers know it is old.
+					final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.hasError()) {
